The header rows and the section rows of the section list each set up their own row and layout with the same settings written out twice. A spacing change made to one can easily miss the other and leave the columns misaligned. Keep that setup in a single place, with the list looking and behaving as it does now.

Both createHeader and createSectionRow start with the same work: they make an ArticleRow on this view with SWT.NONE, make a MigLayout, give it the constraint string " novisualpadding, ins 0 0, gap 0 0" and set it on the row. Only after that do they differ, the header going on to its font and labels and the section row to its title and article count. Nothing ties the two copies together, so someone who changes the gap or insets in one has to remember the other. The header also creates its row through an anonymous subclass with an empty body, which suggests a difference that does not exist.

I want one private method that returns a bare row with its layout already set, and both callers to begin with it. Sharing only the constraint string would be smaller, but the creation and layout steps would still be repeated. Moving the layout into the ArticleRow constructor would also work, yet it hides a layout choice in the widget class, while the view's own create methods already hold that choice. The empty subclass goes, since it overrides nothing and a plain ArticleRow serves the header equally well.

Each row must still get its own MigLayout instance, because the layout belongs to one composite and its children, so the method builds a new one on every call. The constraint string stays as it is, leading space included. Rows are still created on this view at the same moment as before, ahead of their labels, so the order of children does not move.

Take a header and then one section. Under the present lines each gets an ArticleRow with a separate layout carrying " novisualpadding, ins 0 0, gap 0 0"; under the new lines each gets exactly that from the shared method. A test could pin down that a header row and a section row carry equal layout constraints but not the same layout object.

@@ -125,11 +125,7 @@
     }
 
     private ArticleRow createHeader() {
-        final ArticleRow header = new ArticleRow(this, SWT.NONE) {
-        };
-        final MigLayout layout = new MigLayout();
-        layout.setLayoutConstraints(" novisualpadding, ins 0 0, gap 0 0");
-        header.setLayout(layout);
+        final ArticleRow header = this.createEmptyRow();
 
         final LayoutFont font = FontFactory.createScaledFont(this.reader.fontFactory, "Serif-aa", 0.7, true, false);
         final TextLabel l1 = new TextLabel(header, SWT.NONE, "view section", font);
@@ -142,11 +138,20 @@
         return header;
     }
 
-    private ArticleRow createSectionRow(final Indexer section, final ContentSource source) {
+    /**
+     * Creates a row without any labels. Header and section rows share this layout so that their
+     * columns line up.
+     */
+    private ArticleRow createEmptyRow() {
         final ArticleRow row = new ArticleRow(this, SWT.NONE);
         final MigLayout layout = new MigLayout();
         layout.setLayoutConstraints(" novisualpadding, ins 0 0, gap 0 0");
         row.setLayout(layout);
+        return row;
+    }
+
+    private ArticleRow createSectionRow(final Indexer section, final ContentSource source) {
+        final ArticleRow row = this.createEmptyRow();
 
         this.addSectionTitle(row, section);
         this.addArticleCount(row, section, source);
